SubscriptionRouter can stand for six different composable calls, but only two of them can be built with arguments of the proper types. The other four go through a constructor that takes plain Objects and a number, so a wrong pairing compiles, is stored quietly, and only fails with ClassCastException when the composer replays the call, far from the mistake. Let every target be built with compile-time checked arguments, and have the number-based constructor throw that ClassCastException itself on a mismatch. Correct existing calls, including null arguments and kinds outside 0 to 4, must keep working.

The header comment states the weakness plainly: owner and content are read as different types for each kind, and a caller who pairs them wrongly gets a ClassCastException from the casts in invoke. Nothing earlier stands in the way. The general constructor takes both values as Object and stores them as they come, next to a kind that is just an int.

What bothers me is where that failure lands. A Function2 like this one is built while a composable is running and is replayed later, when the composer invokes it. By then the stack trace probably starts in the runtime and says nothing about the code that chose the wrong kind or passed the wrong content. The mistake and its symptom are separated in time and in place, and if the replay never happens, the mistake stays hidden.

The class already hints at the better form. The constructor that takes a GraphicsContext and a Modifier fixes kind at 2, and the one that takes a TextFontItem fixes it at 5. With those two, the compiler guarantees the pairing. Kinds 0, 1, 3 and 4 have no such constructor, so the only way to reach scaffoldContent, GradientBackground, LoadingBackground or TextItemPreview is the untyped form. The natural step is to complete the set: one typed constructor for each remaining kind, taking MySubscriptionsState with a Function1, then Gradient, PainterSource and TextAnimationItem, each with a Modifier.

I considered a separate subclass or a lambda for each target, which would remove the number altogether. That is cleaner on paper, but the general constructor and the kind field are public, and other files probably construct the class through them. Replacing the shape of the class would force all of those call sites to move at once. Adding constructors beside the present ones lets callers move over when it suits them, and nothing that compiles today stops compiling.

Overload resolution deserves a moment, because the new constructors also take four arguments. The GraphicsContext form has the Modifier second and the boolean third, and the TextFontItem form starts with the boolean. The new ones all put the owner first and the boolean second, so no call that is valid for an existing form can also match a new one. Among themselves the new ones differ by owner type. Only a bare null literal as owner would be ambiguous, and that is new code which could name its type with a cast.

The new constructors delegate to the general one and pass their kind as the last argument. I prefer that to repeating the five field assignments four more times, and it means there is one place where a chosen kind meets its arguments. The cost is a redundant runtime check on values the compiler has already vetted, which amounts to two type tests per object.

The general constructor still has to exist, so it should stop accepting nonsense. I let it look up the owner type and the content type for the given kind and pass each value through Class.cast before storing it. Class.cast throws ClassCastException, the same exception type the header already documents for a bad pairing, so the kind of failure does not change, only the moment. An IllegalArgumentException would read a little more idiomatically for a constructor, but it would alter the documented exception for no real gain.

Null needs care. A plain Java cast lets null through, so today a null owner or content gets past the casts in invoke and is handed to the target. Class.cast treats null in the same way and returns it, so the constructor does not become stricter there. An isInstance test would have needed an explicit exemption for null, which is another reason to choose cast.

The lookup must also follow the rule for unlisted numbers. The header says that any value other than 0 to 4 means FontItemPreview, so the owner lookup answers TextFontItem in its default branch instead of rejecting the kind. A caller that passes 5, or even 9, with a TextFontItem and a Modifier goes on working. Only kind 0 reads content as a Function1, as the comment in that case says, so the content lookup is a single test on zero and gives Modifier for everything else.

Take kind 1 with a Gradient owner and, by mistake, a Function1 as content. Under the present lines the constructor stores both and returns normally, and the ClassCastException appears only once invoke runs. Under the new lines contentType(1) is Modifier, the cast of the Function1 fails, and the constructor throws at the faulty call. With the typed constructor for Gradient the same mistake does not compile at all.

A second example is the pair of ints at the end of the general form, which are easy to swap. Suppose a caller means flags 6 and kind 1 for a Gradient but passes them the other way round. Today the object is created with kind 6 and fails on replay. Now ownerType(6) gives TextFontItem, the Gradient does not fit, and construction fails. The check cannot catch every swap, since intended flags and kind that are equal, or a flags value that happens to name a kind with matching types, look legitimate. The typed constructors close that gap because they never ask for the kind.

Two comments have to follow: the header, which blames the casts in invoke, and the text on the general constructor, which leaves the matching entirely to the caller. Tests should pin down that each typed constructor yields its kind and keeps owner, flag, content and flags in the right fields, that a wrong owner and a wrong content each throw ClassCastException from the general constructor, that null is accepted for both, and that kind 9 with a TextFontItem and a Modifier is still accepted.

@@ -3,8 +3,9 @@
  * replayed when the composer invokes it. kind chooses the target: 0 scaffoldContent, 1
  * GradientBackground, 2 hands a GraphicsContext to C_2.d, 3 LoadingBackground, 4 TextItemPreview,
  * and any other value FontItemPreview. owner and content are read as different types for each
- * kind, so a caller must pair each kind with matching argument types or the casts in invoke throw
- * ClassCastException.
+ * kind. Each target has a constructor whose parameters carry those types and which fixes kind
+ * itself. The general constructor takes kind from the caller and throws ClassCastException when
+ * owner or content does not match it.
  */
 package app.billing;
 
@@ -32,6 +33,7 @@
     @Override
     public final Object invoke(Object composerValue, Object integer) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composerValue;
+        // Every constructor has matched owner and content to kind, so the casts below hold.
         switch (this.kind) {
             case 0: {
                 int $changed1 = ComposerUtils.updateChangedFlags(this.flags | 1);
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Fixes kind at 0, so invoke calls scaffoldContent; the only form whose content is a Function1.
+     */
+    public SubscriptionRouter(MySubscriptionsState state, boolean value, Function1 content, int p) {
+        this(state, value, content, p, 0);
+    }
+
+    /**
+     * Fixes kind at 1, so invoke calls GradientBackground.
+     */
+    public SubscriptionRouter(Gradient gradient, boolean value, androidx.compose.ui.Modifier modifier, int p) {
+        this(gradient, value, modifier, p, 1);
+    }
+
+    /**
      * Fixes kind at 2, so invoke takes the GraphicsContext branch.
      */
     public SubscriptionRouter(GraphicsContext graphicsContext, androidx.compose.ui.Modifier modifier, boolean value, int p) {
@@ -88,14 +104,29 @@
     }
 
     /**
+     * Fixes kind at 3, so invoke calls LoadingBackground.
+     */
+    public SubscriptionRouter(PainterSource source, boolean value, androidx.compose.ui.Modifier modifier, int p) {
+        this(source, value, modifier, p, 3);
+    }
+
+    /**
+     * Fixes kind at 4, so invoke calls TextItemPreview.
+     */
+    public SubscriptionRouter(TextAnimationItem item, boolean value, androidx.compose.ui.Modifier modifier, int p) {
+        this(item, value, modifier, p, 4);
+    }
+
+    /**
      * General form, where the caller supplies kind and must match owner and content to it; for
-     * example, kind 1 needs a Gradient owner and a Modifier content.
+     * example, kind 1 needs a Gradient owner and a Modifier content. A mismatch throws
+     * ClassCastException here, while null is accepted for either. Prefer the typed constructors.
      */
     public SubscriptionRouter(Object content2, boolean value, Object modifier, int flagIndex, int kind) {
         this.kind = kind;
-        this.owner = content2;
+        this.owner = ownerType(kind).cast(content2);
         this.flag = value;
-        this.content = modifier;
+        this.content = contentType(kind).cast(modifier);
         this.flags = flagIndex;
     }
 
@@ -110,4 +141,32 @@
         this.content = modifier;
         this.flags = p;
     }
+
+    /**
+     * The type invoke reads owner as; like invoke, it treats every kind outside 0 to 4 as
+     * FontItemPreview.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return MySubscriptionsState.class;
+            case 1:
+                return Gradient.class;
+            case 2:
+                return GraphicsContext.class;
+            case 3:
+                return PainterSource.class;
+            case 4:
+                return TextAnimationItem.class;
+            default:
+                return TextFontItem.class;
+        }
+    }
+
+    /**
+     * The type invoke reads content as.
+     */
+    private static Class<?> contentType(int kind) {
+        return kind == 0 ? Function1.class : androidx.compose.ui.Modifier.class;
+    }
 }
